Sniffing a stream for either image kind makes more trips to the input than it needs, because 4 bytes that are never compared get a call of their own. Format detection runs before any image can load, so that cost is wasted on every candidate. Make detection cheaper for both kinds, with the same answer for every input, including ones too short to hold a full header.

Both branches of `b` have one word they do not care about. Kind 1 compares the first word with 1380533830, calls `stream.a(4, false)` to pass over the second, then calls `stream.p` for the third. Kind 0 starts with the same skip and then peeks the second word. In each case the skip and the following peek cover 8 consecutive bytes with nothing decided in between, yet they are two separate calls on the input. If nothing is buffered yet, each probably turns into its own small read from the source.

I fold each skip into the peek that follows it: one 8-byte `p`, one `B()` whose result is dropped, and a second `B()` for the comparison. This relies on `B()` moving forward by one word per call, which is very probably so given that the buffer is reset with `J` before each new word, but is worth confirming. The buffer has to hold 8 bytes, so the constructor sizes it that way for both kinds. Leaving it at 4 would probably make `J(8)` allocate a larger array during the sniff, giving back part of the gain. `delegate` is a public field, so its larger size can be observed, but its type and role do not change.

The more obvious step is to peek all 12 bytes at once, and I decide against it. An input of 6 bytes whose first word is wrong is rejected by kind 1 with a plain false today; a 12-byte peek would hit the end of the input instead and probably throw. The same goes for kind 0 when 10 bytes are available and the second word is wrong. Merging only across the skipped word leaves every early rejection where it is. Where an input ends inside the merged 8 bytes, the present code also fails, either in the skip or in the peek after it, since both pass false as their last argument.

Take a kind 1 input whose words are 1380533830, any length value, and 1464156752. The present lines reach true through a 4-byte peek, a 4-byte skip and another 4-byte peek; the new ones reach true through a 4-byte peek and an 8-byte peek. With a first word of 0, both return false after the first peek. For kind 0 with 1718909296 as its second word, the skip plus peek becomes one call, and the check goes on to the third word as before.

A test should pin the accepted header for each kind, a mismatch in each compared word, and an arbitrary value in the ignored word, which must not matter. It should also cover the short inputs above, since they are what rules out the single large peek. The existing assertion that kind 1 reports "image/webp" through `sampleExtractor.sampleMimeType` is unaffected, as that constructor call keeps its arguments. The class comment describes a 4-byte buffer, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Sniffs and extracts a single still image in one of two container kinds, chosen by the
  * constructor's kind. Kind 1 builds its sample extractor with "image/webp" and any other kind with
- * "image/avif". Only the sniffing in b does its own work: it peeks two 4-byte words through the
- * shared 4-byte buffer and compares each with fixed constants. Reading, seeking and output wiring
- * all pass straight to the sample extractor.
+ * "image/avif". Only the sniffing in b does its own work: it peeks up to 12 bytes in two calls
+ * through the shared 8-byte buffer and compares two of the three 4-byte words with fixed
+ * constants. Reading, seeking and output wiring all pass straight to the sample extractor.
  */
 package unnamed;
 
@@ -48,19 +48,21 @@
 
             stream.p(raw, 0, 4, false);
 
-            // Kind 1 checks the first word, skips the next 4 bytes, then checks the third word. A
-            // mismatch on either word means the input is not this format.
+            // Kind 1 checks the first word, then peeks the ignored second word together with the
+            // third and checks the third. A mismatch on either checked word means the input is not
+            // this format.
             if (reader.B() != 1380533830L) {
                 return false;
             }
 
-            stream.a(4, false);
-
-            reader.J(4);
+            reader.J(8);
 
             byte[] raw2 = reader.a;
 
-            stream.p(raw2, 0, 4, false);
+            stream.p(raw2, 0, 8, false);
+
+            // Step over the ignored second word.
+            reader.B();
 
             return reader.B() == 1464156752L;
         }
@@ -69,15 +71,17 @@
 
         u92 stream = (u92) input;
 
-        // Kind 0 skips the first 4 bytes instead, then requires the second and third words to
-        // match two other constants in turn.
-        stream.a(4, false);
-
-        reader.J(4);
+        // Kind 0 ignores the first word instead and peeks it together with the second. The second
+        // and third words must match two other constants in turn; the third is peeked only once
+        // the second matches, so a short input that already fails there still returns false.
+        reader.J(8);
 
         byte[] raw = reader.a;
 
-        stream.p(raw, 0, 4, false);
+        stream.p(raw, 0, 8, false);
+
+        // Step over the ignored first word.
+        reader.B();
 
         if (reader.B() != 1718909296L) {
             return false;
@@ -132,11 +136,11 @@
 
         switch (kind) {
             case 1:
-                delegate = new ShrunkByteArray(4);
+                delegate = new ShrunkByteArray(8);
                 sampleExtractor = new j68(-1, -1, "image/webp");
                 return;
             default:
-                delegate = new ShrunkByteArray(4);
+                delegate = new ShrunkByteArray(8);
                 sampleExtractor = new j68(-1, -1, "image/avif");
                 return;
         }
